Downloading a list of single emojis tells the callback only once every thumbnail and image in the list has ended, so with a long list the user sees nothing until the slowest file is through. Callers should be able to ask for the list in portions of a size they choose, and have the callback told for each portion as it finishes. They also need to learn how many portions to expect. An empty list should still count as one portion, and a size below one should be rejected. The existing whole-list download must behave as it does today.

The emoji download in this class is all or nothing. The comment on downloadEmojis says that the callback gets the same emojis with their local paths once all downloads ended, and the method builds a single ThumbnailJob and hands it with the callback to DownloadManager.downloadThumbnails. One list is one job, and one job is one answer. Nothing between the start and the very end reaches the caller through that callback.

For a handful of emojis that is fine. For a long list the first image may be on disk early, yet the caller cannot show it, because its path only arrives with the last one. A single slow file holds back everything that is already done. Fetched emoji lists do go through this call together with the caller's own callback, so the wait probably ends up on screen as an empty or half-drawn view.

The remedy that fits is to let a caller cut the work into several jobs. The whole-list method already does the right thing for any list it is given, so a batch is simply a shorter list passed to it. I want a separate method, downloadEmojiBatches, that takes the list, a batch size and the callback, splits the list and calls downloadEmojis for each piece. That way there remains exactly one path that sets up a job, and a batch cannot drift away from how a whole list is treated.

I considered reporting each emoji as it arrives. That would need a new kind of answer from the callback type or a change in how the download manager runs a job, and both reach beyond this class. I also considered making downloadEmojis itself split long lists silently. That would break its stated promise: a caller who expects one answer with all emojis would suddenly get several partial ones. So the splitting has to be something the caller asks for, and the existing method keeps its signature and body.

Take 25 emojis. Under the present lines they form one job, and the callback is told once, after all 25 have ended. With a batch size of 10 the new method makes batches of 10, 10 and 5, starts three jobs and returns 3. The callback is told when each of them ends, with that batch's emojis only. If a slow file sits in the last five, the first twenty no longer wait for it.

The returned number matters because the caller otherwise has no simple way to know when everything is through. Batches are independent jobs, so they may end in any order, and the last one started need not be the last one reported. A caller who wants a final step counts the answers against the returned value. An answer could arrive before the method has returned if the manager is very quick, so such a caller has to count from the start and compare afterwards. The comment on the method therefore states both the count and the free order.

The empty list needs a decision. A plain loop over the elements would produce no batch and start nothing, and a caller waiting for its callback would wait forever. Today an empty list is still handed to the manager as a job, so I keep that: the split runs its body at least once and yields one empty batch. The method then returns 1, and an empty list goes the same way as through the whole-list call. A list of exactly 10 with size 10 gives one batch and no empty trailing one, because the loop stops once the start position reaches the size.

A batch size of 0 or less makes no sense and would never advance through a non-empty list. I reject it with an IllegalArgumentException that carries the value, before any job is started. A very large size should simply mean one batch. Adding it to the start position could overflow, so I take the smaller of the batch size and the remaining count first, and only then add; with Integer.MAX_VALUE and 25 emojis the end comes out as 25.

The batches should not be views of the caller's list. A subList view fails as soon as the backing list changes its length, and downloads go on long after the call has returned. Each batch is therefore a copied list that holds the same Emoji objects, so the local paths still land on the objects the caller knows. I also split everything before starting the first job, so a callback that changes the list early cannot disturb the later pieces.

Each batch passes through downloadEmojis and so counts as a job of its own. jobCount thus rises by one per batch instead of once per request, which deserves a comment on the field, since distinct ids are what keep the batches apart. The class comment should mention the two ways to fetch emojis. What I would still check is that the download manager runs several thumbnail jobs side by side without trouble; it probably does, given that jobs are numbered.

A test should pin down the split and the count: 25 by 10 gives 3, 10 by 10 gives 1, an empty list gives 1, and a size of 0 throws without starting anything. It should also check that the batches joined together hold the same objects in list order, that shortening the caller's list afterwards does not affect them, and that downloadEmojis still answers once for its whole list.

@@ -4,17 +4,22 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.bean.EmojiPackage;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.EmojiLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
 /**
- * Entry point of the downloads: starts a package download or the download of single emojis
- * through {@link DownloadManager}, and registers the observers told about task progress
- * ({@link DownloadNotifier}). The alias names are the same calls under the names callers use.
+ * Entry point of the downloads: starts a package download or the download of single emojis, as
+ * one job or in batches, through {@link DownloadManager}, and registers the observers told about
+ * task progress ({@link DownloadNotifier}). The alias names are the same calls under the names
+ * callers use.
  */
 public class EmojiManager {
 
     private static EmojiManager instance;
+    /**
+     * Emoji jobs started so far, whole lists and batches alike; the number makes each job's id.
+     */
     private static int jobCount;
 
     public static synchronized EmojiManager getInstance() {
@@ -53,7 +58,8 @@
 
     /**
      * Downloads thumbnail and image of each emoji; the callback gets the same emojis with their
-     * local paths once all downloads ended.
+     * local paths once all downloads ended. {@link #downloadEmojiBatches} tells it earlier, batch
+     * by batch.
      */
     public void downloadEmojis(List<Emoji> emojis, EmojiLoadCallback callback) {
         ThumbnailJob job = new ThumbnailJob();
@@ -62,6 +68,22 @@
             job.setPackageId("emojis_" + (++jobCount));
         }
         DownloadManager.getInstance().downloadThumbnails(job, callback);
+    }
+
+    /**
+     * Downloads like {@link #downloadEmojis}, but cuts the list into batches that are jobs of their
+     * own. The callback is told once per batch, with the emojis of that batch, as soon as the batch
+     * ended; the batches may end in any order.
+     *
+     * @param batchSize most emojis per batch, at least 1
+     * @return the number of batches started, which is how often the callback is told
+     */
+    public int downloadEmojiBatches(List<Emoji> emojis, int batchSize, EmojiLoadCallback callback) {
+        List<List<Emoji>> batches = splitEmojis(emojis, batchSize);
+        for (List<Emoji> batch : batches) {
+            downloadEmojis(batch, callback);
+        }
+        return batches.size();
     }
 
     public void addListener(Observer observer) {
@@ -99,4 +121,23 @@
     public void unregisterObserver(Observer observer) {
         removeListener(observer);
     }
+
+    /**
+     * Cuts the emojis into batches in list order. An empty list gives one empty batch, so that the
+     * callback is still told. The batches are copies holding the same emojis: the caller may change
+     * its list while they download.
+     */
+    private static List<List<Emoji>> splitEmojis(List<Emoji> emojis, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<Emoji>> batches = new ArrayList<List<Emoji>>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, emojis.size() - start);
+            batches.add(new ArrayList<Emoji>(emojis.subList(start, end)));
+            start = end;
+        } while (start < emojis.size());
+        return batches;
+    }
 }
